The battery, country and temperature helpers in the camera constants class say nothing when something looks wrong. A battery reading outside 0 to 100 is reduced like any other. A SIM country missing from the table quietly leads to Celsius, and a malformed table row fails without saying which row it was. A missing temperature and a real zero both appear as "--", and a non-integer temperature either throws or is displayed as is. Please make these cases traceable from the device log, at sensible levels, while every returned value and exception stays exactly as it is today.

These helpers turn raw device data into what a user sees, and each has inputs where the result hides its cause. "--" may mean null, an empty string or a true zero. Celsius may mean a country that uses Celsius, a SIM without a country, or a table with no matching row. The information exists inside the helper at the moment of the decision and is then dropped, so someone looking at a wrong display has nothing to start from.

The results themselves have to stay. The camera presenters feed String.valueOf of a result object into the temperature helper, and the station adapter uses the battery helper for devices that do not report an exact value. Showing zero degrees properly or capping the battery might be sensible one day, but those are display decisions, and the need here is only to see what happens. So I log and leave each return and throw alone, using the platform's Log class and one private tag, which makes the output easy to filter.

For the battery, -3 comes out as 5 and 150 comes out as 150. The first looks exactly like a nearly empty battery, and the second is above any sensible percentage. Both still give those values, but a warning now carries the raw number. I check the reading before it is rounded, because after rounding -3 and 5 can no longer be told apart. The bounds are strict, so 0 and 100 themselves stay quiet; a list that binds many ordinary stations therefore writes nothing.

In the country lookup, a row without a second field makes g[1] throw an ArrayIndexOutOfBoundsException that mentions an index into the split row, not the row's place in the table. I write the row number and its text just before that read and then let the read fail as it does now. Skipping the row would be kinder to the user, but it would change behaviour and could hide a broken resource. Testing the length of the split array is more exact than looking for a comma, since a row such as "1," has a comma and still splits into a single field.

After the loop there are three outcomes worth separating. A match is a debug line with the country, row and code. An empty SIM country is an information line, because a tablet or a phone without a SIM is an ordinary situation and should not fill the log with warnings. A country that is present but matches no row is a warning, since it points to a gap in the table or an entry that is not upper case. I record the matched row in a local variable instead of testing whether the code is empty, because a matching row could itself have an empty first field.

For the "--" case I print the reading with quotes when it is a string and without them when it is a null reference. That matters because the presenters go through String.valueOf, which probably turns a missing object into the four letters null, not into a null reference. Such a text is neither empty nor "0", so it passes this check and travels on to the unit choice.

There the two branches treat the same bad input very differently. With a Fahrenheit country code, "21.5" or "null" makes parseInt throw a NumberFormatException, which names the text but not the country code that led to the conversion. With any other code the string just gets a unit sign, so the screen shows "21.5℃" or "null℃" without complaint. I catch the exception only to log the reading and the code, and rethrow the same object, so the caller meets the same type, message and stack trace.

On the Celsius side I try the same parse purely for the log. A failed parse becomes a warning and the string is returned unchanged. It is slightly odd to parse a number and throw it away, but it applies one and the same rule on both sides, so a fault that crashes under one country code leaves a trace under another. For good input nothing moves: "25" still gives "77.0℉" or "25℃", each with one debug line about the unit and code.

Temperature updates may arrive often, so I keep the normal path at debug level and hold no state to suppress repeats. The lines contain a country and a reading, and nothing that identifies the subscriber.

Tests should pin the values first: 5 for -3, 150 for 150, "--" for null, "" and "0", and the rethrown NumberFormatException for "21.5" under a Fahrenheit code. Log expectations can follow, including silence at 0 and 100. One practical point is that local JVM tests of the battery helper now reach the Android Log class for out-of-range readings, so they need either a framework such as Robolectric or default return values enabled for platform stubs. Whether the module is already set up that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -20,6 +21,11 @@
 import unnamed.CountryArrayRes;
 
 public final class Constants {
+
+    /**
+     * Log tag of the battery, country and temperature helpers at the end of this class.
+     */
+    private static final String TAG = "CameraConstants";
 
     private Constants() {
     }
@@ -273,8 +279,12 @@
      * half up, multiply back. For example, 100 gives 9.9, rounded to 10, shown as 100; 15 gives
      * 1.4, shown as 10; 6 gives 0.5, rounded to 1, shown as 10; 5 gives 0.4, rounded to 0, so 5 is
      * returned. 0 and negatives also return 5, and there is no upper cap, so 150 gives 150.
+     * A reading below 0 or above 100 is logged as a warning and reduced all the same.
      */
     public static int displayElectircValue(int electric) {
+        if (electric < 0 || electric > 100) {
+            Log.w(TAG, "battery reading " + electric + " is outside 0 to 100");
+        }
         int result = Math.round((((float) electric - 1) / 10));
         if (result < 1) {
             return 5;
@@ -293,14 +303,31 @@
         // code matches only a row with an empty second field.
         String CountryID = manager.getSimCountryIso().toUpperCase();
         String[] rl = context.getResources().getStringArray(CountryArrayRes.CountryCodes);
+        int matchedRow = -1;
         for (int i = 0; i < rl.length; i++) {
             // Each row must contain a comma, or g[1] throws ArrayIndexOutOfBoundsException; only
             // the second field is trimmed, and the first is returned as it stands.
             String[] g = rl[i].split(",");
+            if (g.length < 2) {
+                // Names the faulty row; reading g[1] below still throws.
+                Log.e(TAG, "country row " + i + " has no second field: \"" + rl[i] + "\"");
+            }
             if (g[1].trim().equals(CountryID.trim())) {
                 CountryZipCode = g[0];
+                matchedRow = i;
                 break;
             }
+        }
+        if (matchedRow >= 0) {
+            Log.d(TAG, "SIM country \"" + CountryID + "\" matched country row " + matchedRow
+                    + ", code \"" + CountryZipCode + "\"");
+        } else if (CountryID.trim().isEmpty()) {
+            // Ordinary on a device without a SIM, so not a warning.
+            Log.i(TAG, "no SIM country reported, country code left empty");
+        } else {
+            // Either the table lacks this country or its entry is not upper case.
+            Log.w(TAG, "SIM country \"" + CountryID + "\" matched none of " + rl.length
+                    + " country rows, country code left empty");
         }
         return CountryZipCode;
     }
@@ -311,6 +338,9 @@
         // Null, empty and "0" all show as "--", so a real reading of zero degrees looks the same
         // as no reading.
         if(TextUtils.isEmpty(temperature) || "0".equals(temperature)){
+            // Tells null, "" and "0" apart in the log, which the shown "--" does not.
+            Log.d(TAG, "temperature reading " + (temperature == null ? "null" : "\"" + temperature + "\"")
+                    + " shown as --");
             return "--";
         }
         String zipCode = getCountryZipCode(mContext);
@@ -320,10 +350,26 @@
             // temperature must be an integer string, since parseInt throws NumberFormatException
             // for "21.5". For example, "25" gives 77.0, shown as "77.0℉", and "-18" gives about
             // -0.4, shown as "-.4℉" because the pattern requires no integer digit.
-            double fahrenheit = Integer.parseInt(temperature) * TEMPERATURE_RATIO + TEMPERATURE_DIFF;
+            double fahrenheit;
+            try {
+                fahrenheit = Integer.parseInt(temperature) * TEMPERATURE_RATIO + TEMPERATURE_DIFF;
+            } catch (NumberFormatException e) {
+                // Caught only to log the reading and the country code, then rethrown to the caller.
+                Log.e(TAG, "temperature reading \"" + temperature
+                        + "\" is not an integer, no Fahrenheit value for country code " + zipCode);
+                throw e;
+            }
+            Log.d(TAG, "temperature reading " + temperature + " shown in Fahrenheit, country code " + zipCode);
             return new DecimalFormat("#.0").format(fahrenheit) + "℉";
         }
-        // Celsius returns the input string unchanged, only adding the unit sign.
+        // Celsius returns the input string unchanged, only adding the unit sign. The parse serves
+        // the log alone: it marks readings that would throw under a Fahrenheit country code.
+        try {
+            Integer.parseInt(temperature);
+            Log.d(TAG, "temperature reading " + temperature + " shown in Celsius, country code \"" + zipCode + "\"");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "temperature reading \"" + temperature + "\" is not an integer, shown in Celsius unchanged");
+        }
         return temperature + "℃";
     }
 }
